When the confirmation code does not match the first one, the confirm screen only shakes and clears the dots. It gives no words at all, so the user cannot tell whether they mistyped or whether something broke. The retries never end, so someone who has forgotten the first code is stuck on the screen. The screen should say plainly that the codes do not match and how many tries are left. After three failed confirmations it should close without saving anything, so the user can start passcode setup again.

When the fourth digit arrives, updatePasscodeDots compares passcodeInput with the stored "Pass" using equalsIgnoreCase. On a match it commits "Passcode" and "SetPasscode" and calls finish(). On a mismatch the else branch loads the shake animation, starts it on the shakelayout view, sets passcodeInput to "" and calls updatePasscodeDots("") to reset the dots. The animation is the only feedback. Nothing limits the number of attempts, so the screen can loop forever.

That loop is a real trap. The first code exists only in the "pref" file, where the previous step stored it, and nothing on this screen shows it. A user who mistyped the first step or forgot it cannot confirm it and cannot start over from here, except with the system back key. I want two things. Each mismatch should give a readable message with the remaining tries, and a fixed number of mismatches should end the screen without touching the stored passcode.

For the message I use a Toast built with ConfirmPasscode.this, the same context the shake animation already uses. The layout may have a text view meant for messages, but the only views this class looks up are the keypad cells, the dots, txt_clear and shakelayout. I do not want to depend on an id I have not checked, and a Toast needs nothing from the layout. It needs only the android.widget.Toast import. The texts are hard-coded like the rest of the class, which uses no string resources for its own messages.

For the limit I add an int field mismatchCount and a static final MAX_MISMATCHES of 3, next to passcodeInput. A fresh activity starts at zero, which is the right scope: each visit to the confirm step gets three tries. The count goes up in a new else-if condition ahead of the else branch, before the try. That way a failure inside the animation code, which the catch swallows, still counts as an attempt. When the count reaches MAX_MISMATCHES, the branch shows a longer Toast telling the user to start again, clears passcodeInput and calls finish(). It does not shake and does not call savePref. "Passcode" and "SetPasscode" keep whatever they held before, so an existing passcode is not replaced by a half-finished setup. Below the limit, the branch shows the short Toast with MAX_MISMATCHES minus mismatchCount and then runs the existing shake-and-reset code unchanged.

An example with "Pass" stored as "1234". Today the entry "1243" shakes, resets, and allows "1243" again without end. With the change, the first "1243" gives "Passcodes do not match. Attempts left: 2" plus the shake. The second gives "Attempts left: 1". The third gives the long message and closes the screen, and "Passcode" is never written. If the user enters "1234" on any of the three tries, the match branch runs exactly as before and commits both preferences.

There is one edge case. If the fourth dot image fails to load, the catch empties passcodeInput before the comparison. Then "" is compared with "Pass" and counts as a mismatch. That path already shook the screen as a failed attempt today, so counting it matches what the user sees. Image loading from the app's own drawables should practically never fail, so I accept it. When no "Pass" was stored at all, getPref returns "0", every four-digit entry mismatches, and the screen now closes after three tries instead of trapping the user. That is an improvement. Where finish() leads depends on which screen launched this one, probably the first entry step or the settings that started setup. That still has to be checked, but either way the user is no longer stuck.

The class comment claims a mismatch only shakes and empties the entry. That becomes false, so I update it to mention the remaining-attempts message and the close after the third mismatch. The comment above the shake code stays true, because below the limit the entry is still emptied and the dots reset.

A test should confirm that on a match both preferences are saved and the activity finishes, with no change from today. Two mismatches should leave the activity running with passcodeInput empty. The third mismatch should finish it while "Passcode" and "SetPasscode" stay unwritten. The digit and clear listeners still call updatePasscodeDots with passcodeInput exactly as before, and both keep their names and visibility.

@@ -4,7 +4,8 @@
  * built with this activity at construction and attached to the keypad in onCreate.
  * updatePasscodeDots is package-visible for those classes; it fills one dot image per entered
  * character and, at the fourth, runs the check. A match commits the code under "Passcode" and sets
- * "SetPasscode" to "Yes" before finishing; a mismatch shakes the layout and empties the entry.
+ * "SetPasscode" to "Yes" before finishing; a mismatch shakes the layout, says how many attempts
+ * remain and empties the entry, and the third mismatch closes the screen without saving anything.
  */
 package com.talvalin.firefly.lockscreen;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ConfirmPasscode extends Activity {
 
@@ -34,6 +36,14 @@
 	 * load.
 	 */
 	String passcodeInput = "";
+	/**
+	 * Number of four-digit entries that did not match "Pass" on this screen.
+	 */
+	int mismatchCount = 0;
+	/**
+	 * Failed confirmations allowed before the screen gives up and closes without saving.
+	 */
+	static final int MAX_MISMATCHES = 3;
 	View.OnClickListener zeroKeyListener = new PasscodeDigit0ClickListener(this);
 	View.OnClickListener oneKeyListener = new PasscodeDigit1ClickListener(this);
 	View.OnClickListener twoKeyListener = new PasscodeDigit2ClickListener(this);
@@ -109,7 +119,15 @@
 				finish();
 
 			}
+			else if(++mismatchCount >= MAX_MISMATCHES){
+				// Too many failed confirmations: close without saving, so "Passcode" and
+				// "SetPasscode" keep whatever they held before and setup can be started again.
+				Toast.makeText(ConfirmPasscode.this, "Passcodes did not match. Please start again.", Toast.LENGTH_LONG).show();
+				passcodeInput ="";
+				finish();
+			}
 			else{
+				Toast.makeText(ConfirmPasscode.this, "Passcodes do not match. Attempts left: " + (MAX_MISMATCHES - mismatchCount), Toast.LENGTH_SHORT).show();
 				try{
 					// After the shake animation plays on the shakelayout view, the entry is
 					// emptied and all dots are reset, so the user can retry without leaving the
